The focus handler of the legal item view spells out the same scale animation twice, once per axis, so a change to timing or start behaviour has to be made in both copies or the row distorts. Describe it once, keeping the animation users see.

On a focus change the listener picks a target scale, then builds one ObjectAnimator for "scaleX" and another for "scaleY". Both get the same target, the same FOCUS_ANIMATION_DURATION and their own start call. Nothing ties the two together except that the lines happen to match. The names animator1 and animatorY don't help, as they hide that these are two halves of one effect. If someone adjusts the duration or adds an interpolator on one half only, the row stretches along one axis while it grows.

What is really meant is one animation over two properties, and ObjectAnimator supports that directly through PropertyValuesHolder. With one holder per axis, the duration and the start are stated once and the axes can't drift apart. A small helper called once per property would also remove the repetition, but it would still leave two animators. Switching to view.animate() would be shorter, but it handles overlapping animations on the same property differently, and that goes beyond a tidy-up. The choice of target also fits on one line, so I fold it up while I am there.

The detail to protect is the single value per property. It lets the animator read the view's current scale as its starting point, and a holder given one float does the same, so the existing comment stays true. Take a row at rest at 1.0 that gains focus: today two animators each run from 1.0 to 1.1 over 350 ms, and afterwards one animator runs both properties over the same range and time. If focus leaves when the row is at 1.05, both versions start from 1.05 and head back to 1.0.

The property names, the constants and the listener's signature stay as they are, and the only extra need is the import for PropertyValuesHolder. A test worth having would give a view focus, let the animation finish and check that scaleX and scaleY both equal 1.1, then remove focus midway through a second run and check that both settle at 1.0.

@@ -9,6 +9,7 @@
 package com.alnolin.legotv.mobile.feature.legal
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -119,21 +120,18 @@
 
     private object FOCUS_SCALE_LISTENER : OnFocusChangeListener {
         override fun onFocusChange(view: View, focused: Boolean) {
-            val value = if (focused)
-                FOCUSED_SCALE
-            else
-                FOCUSED_UNSCALE
+            val value = if (focused) FOCUSED_SCALE else FOCUSED_UNSCALE
 
             // With a single value the animator starts from the view's current scale, so a quick
             // focus change reverses smoothly from mid-animation; gaining focus goes from 1.0 to
             // 1.1 over 350 ms.
-            val animator1 = ObjectAnimator.ofFloat(view, "scaleX", value)
-            animator1.duration = FOCUS_ANIMATION_DURATION
-            animator1.start()
-
-            val animatorY = ObjectAnimator.ofFloat(view, "scaleY", value)
-            animatorY.duration = FOCUS_ANIMATION_DURATION
-            animatorY.start()
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat("scaleX", value),
+                PropertyValuesHolder.ofFloat("scaleY", value)
+            )
+            animator.duration = FOCUS_ANIMATION_DURATION
+            animator.start()
         }
 
         private const val FOCUSED_SCALE = 1.1f
